Picture news entries that arrive without any pictures still show a 0图 label and an empty picture grid in the list. Such rows should show just their title, comment and like counts, with no picture area or picture count, so readers aren't shown an empty gallery.

A picture row is bound the same way however many pictures the entry has. The count label is always set to pictures.size() followed by 图, and the grid always gets an adapter over subList(0, Math.min(3, pictures.size())). Since a null picture list is swapped for an empty one just before, an entry with nothing to show ends up with the label 0图 and a grid with zero cells. The comment above the list spells that label out as the expected result and says showFirstPicture hides its image in the same situation, so the picture kind is the odd one out.

I want the picture row to follow the same rule: when the list is empty, both the count label and the grid are GONE, otherwise both are VISIBLE. One visibility value for the two views keeps them from drifting apart. I considered showing the entry in another section instead, but that would change what news_type means for the row and might drop the comment and like counts. Leaving the grid alone and only blanking the label would probably still leave a gap, depending on the height the layout gives it. I choose GONE over INVISIBLE so that no space is reserved; how the neighbouring counts settle when the label goes is up to the layout and still has to be checked on a device.

Recycling is the case to be careful with. The visibility has to be written on every bind, in both directions, or a row that once served an empty entry would keep its grid hidden for a later entry that has pictures. I also keep setting the label text and the adapter when the list is empty, so a hidden grid does not hold on to the previous entry's cells. The comment about 0图 has to change, as it would no longer describe what the reader sees.

For a picture entry whose list is null, the present code shows 0图 with a grid of zero cells; afterwards the row shows neither. For one with 5 pictures, both before and after, the label reads 5图 and the grid has three cells. A test should bind an entry with no pictures, then reuse the same view for one with 5 and check that both views are visible again, and also run the opposite order. NewsFragment and MyCollectionActivity both build this adapter and call setNewsList, so both lists pick up the behaviour without any change on their side.

@@ -76,8 +76,8 @@
 		}
 		NewsEntity news = newsList.get(position);
 		int newsType = news.getNews_type();
-		// A null picture list is treated as empty, so the count text reads 0图 and showFirstPicture
-		// hides the image instead of failing.
+		// A null picture list is treated as empty, so a picture row hides its grid and count text,
+		// and showFirstPicture hides the image, instead of failing.
 		List<NewsPictureEntity> pictures = news.getNews_picture() == null ? new ArrayList<NewsPictureEntity>()
 				: news.getNews_picture();
 		View llPhoto = MyViewHolder.get(convertView, R.id.ll_typefour_photo);
@@ -89,12 +89,17 @@
 		// section, so exactly one section is visible per row.
 		llHtml.setVisibility(newsType != 1 && newsType != 2 ? View.VISIBLE : View.GONE);
 		if (newsType == 2) {
-			// 图片资讯：标题、图片格、图片数、评论数、赞数
+			// 图片资讯：标题、图片格、图片数、评论数、赞数；没有图片时不显示图片格和图片数
 			((TextView) MyViewHolder.get(convertView, R.id.tvNewsTitle_typefour_photo)).setText(news.getTitle());
-			((TextView) MyViewHolder.get(convertView, R.id.tvPhotoNum_typefour)).setText(pictures.size() + "图");
+			// Set on every bind, so a recycled row that was empty shows its pictures again.
+			int photoVisibility = pictures.isEmpty() ? View.GONE : View.VISIBLE;
+			TextView tvPhotoNum = MyViewHolder.get(convertView, R.id.tvPhotoNum_typefour);
+			tvPhotoNum.setText(pictures.size() + "图");
+			tvPhotoNum.setVisibility(photoVisibility);
 			((TextView) MyViewHolder.get(convertView, R.id.tvComment_typefour)).setText(news.getComment_num() + "评论");
 			((TextView) MyViewHolder.get(convertView, R.id.tvZan_typefour)).setText(news.getClicklike_num() + "赞");
 			GridView gridView = MyViewHolder.get(convertView, R.id.news_typefour_photo_gridView);
+			gridView.setVisibility(photoVisibility);
 			// A new grid adapter is built on every bind, and subList caps it at three cells, e.g.
 			// 5 pictures give cells 0 to 2 while the count text still reads 5图.
 			gridView.setAdapter(new PhotoGridAdapter(pictures.subList(0, Math.min(3, pictures.size()))));
